The target form's collection method is matched only when the view model holds exactly "angle", "then" or "and", in lower case with no spaces around it. A value such as "Angle", "THEN" or " and" quietly falls back to the first preset type. The spinner and preset UI then show the wrong method, and the log gives no hint why. Collection methods should be recognised whatever their case and surrounding whitespace. Both spinner layouts, with four and with three positions, should keep mapping the same words to the same positions. A non-blank value that still matches nothing should be logged rather than swallowed.

The observer is built with a `kind`, and the dialog registers it on the collection method twice: once with kind 3 for the four-position `targetType` spinner, and once with kind 4, which lands in the `default` branch for the three-position spinner. Both branches do the same work. They cast the value to a String, log it, turn it into a spinner index through a string `switch`, log the index, call `processPresetTypeSelection`, and set the spinner selection, which the listener hears of only when the index changes.

The mapping is the weak spot. Both `switch` statements compare `collectionMethod` against the literals "angle", "then" and "and" with Java's exact, case-sensitive string switch. A value like "Angle" or "then " matches no case, so `typeInt` keeps its starting value of 0. The form then shows preset type 0, and nothing tells anyone that the input was a real method in slightly different spelling. The only trace is the "TypeID contains 0." line, and that line looks the same as the one for a legitimately null method.

Today, "Angle" gives index 0 in both variants. After the change it should give 1 in both. "THEN" gives 0 today, and should give 2 on the four-position spinner and 1 on the three-position one. " and" gives 0 today, and should give 3 and 2 respectively. A null method stays at 0 in both, and so does a value like "torque" that is simply not a method.

I want normalisation, not a longer list of case labels. Adding "Angle", "ANGLE" and so on to each switch would double or triple both switches and would still miss stray whitespace. Trimming and lower-casing once before the switch handles every spelling with three labels. I use `toLowerCase(Locale.ROOT)` rather than the default-locale overload, so the result does not depend on the device language. None of the three words contain a dotted or dotless i, but locale-dependent casing is a trap I would rather not leave for whoever adds the next method. That needs an import of `java.util.Locale`, which is standard library.

The two branches already disagree in shape: one lists "angle" and "then" separately, the other groups them. If I put the normalisation into each switch separately, the two copies could drift again, so I move the mapping into one private static method that takes the dialog, the raw method and a `fourPositions` flag. Inside, "angle" is always 1. "then" is 2 or 1 depending on the flag, and "and" is 3 or 2. Everything else stays 0. Kind 3 calls it with true and the default branch with false, which is exactly the split the two existing switches encode today. The numbers stay identical for every input that matched before, so the visible effect is only on inputs that used to fall through.

The method takes the dialog only to log. I keep it static so it cannot reach into other dialog state, and so it can be exercised without an observer instance. It starts from `typeInt = 0` and returns early on null. It switches on the normalised string and returns `typeInt` at the end. That mirrors the assign-then-use style the branches already have, and avoids relying on the compiler's completion rules for arrow switches with returns in every arm.

For the unrecognised case I add a log line in the switch's `default` arm. I deliberately skip it when the trimmed string is empty. A blank method is effectively "no method", just like null, and should fall back to 0 as quietly as null does today. Anything non-blank that reaches `default` is a genuinely unknown value. Logging it with the original, untrimmed text in quotes shows exactly what the view model held, including odd whitespace or casing. The message uses the same "`collectionMethod.onChanged():`" prefix as the surrounding logs, so it sits with them when read.

One consequence is that an unknown method is logged twice on every change, once per observer, because the dialog observes the same LiveData with kind 3 and kind 4. The other logs in these branches already appear twice for the same reason, so this is consistent rather than new noise. I leave both registrations as they are, since the uses show the dialog relies on both.

The rest of each branch stays as it is. The "Method = ..." log still prints the raw value and the "TypeID contains ..." log still prints the chosen index. `processPresetTypeSelection(typeInt)` and `targetType.setSelection(typeInt, false)` still run in that order with the same arguments. Only the way `typeInt` is computed changes. The comments above the two mappings currently say that null or unrecognised values map to 0. I rewrite them so they still state the per-variant numbers, and add that blank counts as null and that matching ignores case and surrounding spaces. I also extend the javadoc on `kind`, since that is where a reader first learns what the collection-method kinds do.

Edge cases I have checked: a string of only spaces trims to empty, hits `default`, logs nothing and yields 0. A value with internal spacing such as "th en" is not repaired; trimming only touches the ends, and I do not want to guess at mangled words. Mixed case with padding, such as "  AnD ", becomes "and" and yields 3 or 2. Null never reaches `trim()` because of the early return. The cast `(String) value` stays where it is, so a non-String value still fails there as it does today. That is outside the scope of this task.

Nothing else in the observer has to move. Kinds 0, 1 and 2 do not touch the collection method. The constructor and the `kind` values are unchanged, so every registration the dialog makes still compiles and routes to the same branch. No stored format changes either. The view model's value is read, not rewritten, so a target saved with "Angle" keeps that spelling; it is simply displayed correctly now.

A test should pin down the mapping table for both flags: null, "", "   ", "angle", "then", "and", their capitalised and padded variants, and an unknown word like "torque". It should check that the four-position results are 0, 1, 2, 3 and the three-position results are 0, 1, 1, 2 for the recognised words. It should also check that only the unknown non-blank word produces the unrecognised log line. Because the helper only logs through the dialog, a test can probably supply a dialog stub that records log calls. That still has to be confirmed against how `log` is declared on the dialog.

I considered having the observer write the normalised spelling back into the view model, so later readers also see "angle". I rejected it because it would fire both observers again. It would also change what is saved for the target, and the task is only about reading the value correctly.

@@ -9,6 +9,8 @@
 
 import app.databinding.CreateTargetBinding;
 import androidx.lifecycle.Observer;
+
+import java.util.Locale;
 
 /**
  * Observes the target's name, description, gauge units and collection method, updating the
@@ -19,7 +21,8 @@
 
     /**
      * 0 is name, 1 is description, 2 is gauge units and 3 is collection method with four spinner
-     * positions. Any other value handles collection method with three positions.
+     * positions. Any other value handles collection method with three positions. Collection
+     * methods are matched ignoring case and surrounding whitespace.
      */
     private final int kind;
     private final CreateTargetDialog owner;
@@ -179,22 +182,9 @@
                 String collectionMethod = (String) value;
 
                 dialog.log("`collectionMethod.onChanged():` Method = " + collectionMethod + ".");
-                // Null or unrecognised methods fall back to type 0. In this variant "angle" is 1,
-                // "then" is 2 and "and" is 3.
-                int typeInt = 0;
-                if(collectionMethod != null){
-                    switch(collectionMethod){
-                        case "angle" ->{
-                            typeInt = 1;
-                        }
-                        case "then" ->{
-                            typeInt = 2;
-                        }
-                        case "and" ->{
-                            typeInt = 3;
-                        }
-                    }
-                }
+                // Null, blank or unrecognised methods fall back to type 0. In this variant "angle"
+                // is 1, "then" is 2 and "and" is 3; matching ignores case and surrounding spaces.
+                int typeInt = collectionTypeIndex(dialog, collectionMethod, true);
                 dialog.log("`collectionMethod.onChanged():` TypeID contains " + typeInt + ".");
 
                 // Change UI in accordance with the new preset type.
@@ -209,18 +199,9 @@
 
                 dialog.log("`collectionMethod.onChanged():` Method = " + collectionMethod + ".");
                 // This variant has one position fewer: "angle" and "then" both map to 1 and "and"
-                // maps to 2. Null or anything else maps to 0.
-                int typeInt = 0;
-                if(collectionMethod != null){
-                    switch(collectionMethod){
-                        case "angle", "then" ->{
-                            typeInt = 1;
-                        }
-                        case "and" ->{
-                            typeInt = 2;
-                        }
-                    }
-                }
+                // maps to 2. Null, blank or anything else maps to 0; matching ignores case and
+                // surrounding spaces.
+                int typeInt = collectionTypeIndex(dialog, collectionMethod, false);
                 dialog.log("`collectionMethod.onChanged():` TypeID contains " + typeInt + ".");
 
                 // Change UI in accordance with the new preset type.
@@ -231,4 +212,44 @@
             }
         }
     }
+
+    /**
+     * Maps a collection method to a position of the `targetType` spinner. The method is trimmed
+     * and lower-cased before matching, so " Then " and "THEN" are read as "then". Null or blank
+     * methods fall back to position 0 silently; any other unrecognised method also falls back to
+     * 0 but is logged so the odd value can be traced.
+     *
+     * @param dialog           the dialog used for logging.
+     * @param collectionMethod the method held by the view model, possibly null.
+     * @param fourPositions    true for the four-position spinner ("angle" is 1, "then" is 2 and
+     *                         "and" is 3), false for the three-position one ("angle" and "then"
+     *                         are 1 and "and" is 2).
+     * @return the spinner position for the method.
+     */
+    private static int collectionTypeIndex(CreateTargetDialog dialog, String collectionMethod, boolean fourPositions) {
+        int typeInt = 0;
+        if (collectionMethod == null) {
+            return typeInt;
+        }
+
+        String method = collectionMethod.trim().toLowerCase(Locale.ROOT);
+        switch (method) {
+            case "angle" -> {
+                typeInt = 1;
+            }
+            case "then" -> {
+                typeInt = fourPositions ? 2 : 1;
+            }
+            case "and" -> {
+                typeInt = fourPositions ? 3 : 2;
+            }
+            default -> {
+                // Blank methods are treated like null; anything else is worth a trace.
+                if (!method.isEmpty()) {
+                    dialog.log("`collectionMethod.onChanged():` Unrecognised method \"" + collectionMethod + "\", falling back to 0.");
+                }
+            }
+        }
+        return typeInt;
+    }
 }
